The preview orientation is always worked out from the window's current display rotation. An app that locks its activity to one orientation, or that draws the preview somewhere that does not follow the window, has no way to say which display rotation to use. It has to accept whatever the window reports. Callers should be able to fix the display rotation to one of the four right angles and later go back to following the window. Values that are not 0, 90, 180 or 270 should be rejected at once, rather than producing a wrong orientation later. Existing callers that never fix a rotation must see no difference.

Today getDisplayOrientation opens with a switch on the result of context.getWindowManager().getDefaultDisplay().getRotation(). It maps the four Surface.ROTATION_* constants to 0, 90, 180 and 270 and leaves any other value at 0. That number is then combined with the sensor's facing and mount angle. Front cameras add the rotation, back cameras subtract it and add 360, and the sum is reduced modulo 360. The display rotation therefore has exactly one source, the window of the activity that is passed in, and nothing a caller does can change it.

That causes trouble when the window rotation is not the rotation the preview is shown in. An activity locked to portrait still reports whatever the window manager says. A preview that is rendered into an effect pipeline rather than straight onto the screen may need a fixed reference. The effects editor probably wants this: it creates one CameraRotation per activity and asks it for the orientation right after opening the camera. The instance is a natural place to keep such a choice, because the activity owns it.

I want an option on the instance: one public method that fixes the display rotation to a number of degrees and one that clears it again. While a value is fixed, the rotation helper returns it and does not query the window. When nothing is fixed, the helper runs the same switch as today. To make that possible, I move the switch out of getDisplayOrientation into a private getDisplayRotationDegrees(Activity). The public method then starts with a single call, and the facing and mount-angle arithmetic below it stays untouched.

I considered two other shapes. One is a second getDisplayOrientation that takes the rotation as a parameter. That spreads the choice to every call site and duplicates the facing logic or forces yet another helper. The other is to pass a Surface.ROTATION_* constant rather than degrees. But the rest of the class already works in degrees, and degrees is what the 0-to-270 comments and the arithmetic use. A setter that takes degrees keeps the unit consistent, and the existing signature called by the activity is unchanged.

For "nothing fixed" I use a private sentinel of -1. That value cannot collide with a valid rotation. The setter accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else, with the rejected value in the message. Otherwise a value like 45 or 360 would flow straight into the sum and quietly produce an orientation the camera cannot use. Negative values are rejected too, so a caller cannot pass the sentinel through the setter. Only clearFixedDisplayRotation restores it. The header comment now says that the rotation comes from the window unless the caller fixes it, so it stays true.

Two examples make the effect concrete. Take a back camera mounted at 90 with the window at ROTATION_270. Today, and after the change with nothing fixed, the result is 90 - 270 + 360 = 180. After fixing the rotation to 0, the same call gives 90 - 0 + 360 = 450, and 450 % 360 = 90, whatever the window reports. A front camera mounted at 270 with the rotation fixed to 90 gives 270 + 90 = 360, which reduces to 0.

Some edge cases. The fixed value is not reset when the window rotates, which is the point of fixing it, so a caller that wants to follow the window again must clear it. The Activity parameter is still required by the signature. While a value is fixed it is simply not consulted for the rotation. The fallback for a failed camera-info read is unaffected, because that code sits after the rotation lookup and does not change. The field is a plain int on an instance owned by one activity, so I add no synchronisation. That matches how the activity probably calls this class from its UI thread.

A test should pin down six things. With nothing fixed, every Surface constant still maps as before. A fixed rotation overrides the window for both a front and a back camera, using the numbers above. Clearing it restores the window's value. Each of 0, 90, 180 and 270 is accepted. Values such as -1, 45 and 360 throw IllegalArgumentException and leave any earlier fixed value in place. The activity's existing calls compile and behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Works out how far a camera preview must be rotated to match the screen, using the display
- * rotation and the sensor's facing and mount angle. All camera queries and camera opening go
+ * rotation and the sensor's facing and mount angle. The display rotation is read from the window
+ * unless the caller fixes it to one value, e.g. for an activity locked to a single orientation.
+ * All camera queries and camera opening go
  * through the CameraAccess interface. That interface is bound here to SystemCameraAccess, which
  * wraps the platform Camera API.
  */
@@ -14,15 +16,14 @@
 
     private final CameraAccess cameraAccess = new SystemCameraAccess();
 
+    private static final int NO_FIXED_ROTATION = -1;
+
+    // Display rotation in degrees that replaces the window's rotation, or NO_FIXED_ROTATION
+    private int fixedDisplayRotation = NO_FIXED_ROTATION;
+
     public int getDisplayOrientation(Activity context, int cameraId) {
 
-        int displayOrientation = 0;
-        switch (context.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0: displayOrientation = 0; break;
-            case Surface.ROTATION_90: displayOrientation = 90; break;
-            case Surface.ROTATION_180: displayOrientation = 180; break;
-            case Surface.ROTATION_270: displayOrientation = 270; break;
-        }
+        int displayOrientation = getDisplayRotationDegrees(context);
 
         // If reading the info fails, both fields keep their default 0. That value equals
         // CAMERA_FACING_BACK, so the camera is treated as a back camera mounted at 0 degrees.
@@ -58,6 +59,35 @@
         return cameraAccess.openCamera(cameraId);
     }
 
+    // Makes getDisplayOrientation use the given display rotation instead of the window's current
+    // one. Only 0, 90, 180 and 270 are accepted.
+    public void setFixedDisplayRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Display rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        fixedDisplayRotation = degrees;
+    }
+
+    // Goes back to reading the rotation from the window on every call
+    public void clearFixedDisplayRotation() {
+        fixedDisplayRotation = NO_FIXED_ROTATION;
+    }
+
+    private int getDisplayRotationDegrees(Activity context) {
+        if (fixedDisplayRotation != NO_FIXED_ROTATION) {
+            return fixedDisplayRotation;
+        }
+
+        int degrees = 0;
+        switch (context.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        return degrees;
+    }
+
     public static class FacingInfo {
         public int facing;
         public int orientation;
